Canceling a POP3 operation while a long reply is arriving has no effect until the whole reply has been collected. A cancellation should take hold between reads: the running command is reported as failed and the session is closed, because the rest of the reply is still unread.

The writer sends a command and then blocks in readResponses, which is given only the isSingleResponse flag. Inside, a `while (true)` loop goes straight to `getSession().read(readBuffer)` on every pass, and nothing there asks whether the work is still wanted. runWrite does hold a cancellation token, but the collecting code never receives it, so a canceled download of a large message keeps going to its end.

I pass the token into readResponses and test it at the top of each pass, requiring both isCancellationRequested and canBeCanceled. Returning the lines gathered so far would be simpler, but parseResponses would then treat a truncated reply as a whole one. An exception avoids that, and the buffer is still returned, since the finally block runs on every exit. The generic RuntimeException handler is not enough either: it fails the item but leaves the session open with half a reply pending, and a later command could take those lines for its own answer. So cancellation gets its own catch, which calls onFailed and disposes the session as the timeout handler does, but returns instead of rethrowing, because the caller asked for this ending.

Take a reply of 1000 lines whose token is canceled after the third. Today all 1000 are collected and handed to setResponses. With the check, the next pass throws CancellationException before another read, setResponses is never reached, and the item is failed. If the token is canceled but canBeCanceled is false, the reply is collected in full as now.

A read that is already blocked is not interrupted; the request is noticed once that read returns and another pass begins. If that read completes the reply, the command succeeds normally. Single-line replies follow the same rule. A test should cancel midway through a multi-line reply and check for one failure, a disposed session and no further reads, and also check that an uncanceled token yields the same payloads as before.

@@ -5,7 +5,8 @@
  * command, then on the same thread collects its response lines through readResponses, parses them
  * and signals completion. readResponses splits incoming bytes into CRLF-terminated lines, removes
  * a leading stuffed dot, classifies each line by its leading token, and stops after one line or at
- * a lone dot line.
+ * a lone dot line. A cancellation request seen between reads abandons the response, fails the
+ * command and disposes the session.
  */
 package com.aspose.email;
 
@@ -158,7 +159,7 @@
 	
 	                // isSingleResponse makes readResponses return after the first line instead of
 	                // waiting for the terminating dot line.
-	                item.setResponses(readResponses(item.isSingleResponse()));
+	                item.setResponses(readResponses(item.isSingleResponse(), cancellationToken));
 	
 	                item.parseResponses();
 	
@@ -182,6 +183,13 @@
 	
 	                throw e;
 	            }
+	            catch (java.util.concurrent.CancellationException ex) {
+	                // The rest of the response is still unread, so the session cannot be used for
+	                // another command.
+	                onFailed(item, ex);
+	                getSession().dispose();
+	                return;
+	            }
 	            catch (RuntimeException ex) {
 	                // Other runtime errors fail the current item and the loop continues.
 	                onFailed(item, ex);
@@ -196,7 +204,7 @@
         }
     }
 
-    private DecodedPayload[] readResponses(boolean forceResponse)
+    private DecodedPayload[] readResponses(boolean forceResponse, CancellationToken cancellationToken)
     {
         // A 32768-byte buffer is rented from the session pool, and the finally block returns it on
         // every exit, including exceptions.
@@ -213,6 +221,13 @@
             boolean completed = false;
             while (true)
             {
+                // Checked before every read, so a long response can be abandoned part-way.
+                if (cancellationToken.isCancellationRequested() && cancellationToken.canBeCanceled())
+                {
+                    throw new java.util.concurrent.CancellationException(
+                        "The operation was canceled while the response was being read.");
+                }
+
                 try
                 {
                     dataSize = getSession().read(readBuffer);
